Every command that removes a melody, contact or rule, or adds a melody to a playlist, accepts exactly one id. A screen that lets a subscriber tick several items and act on them has to chain the single calls itself and decide each time what happens when one of them fails. Let callers hand over several ids at once for gudok removal, both playlists' adds and removals, contact removal and rule removal. One failing id must not keep the rest from being processed, and the caller must still learn about the failure. Existing single-id calls stay as they are.

The commands in this interface that work on existing items are all shaped for one item. `deleteMelodyFromGudok` takes a `number` and one `platformMelodyId`, `addMelodyToRbtPlaylist` has the same parameters, `removeContact` takes one `contactId` and `removeRule` takes one `ruleId`. Each returns a `Completable`, so the only thing a caller learns is whether that one item went through.

That is fine for a button next to one melody, but it is awkward for a selection. A caller with five ids has to build five `Completable`s and pick an operator to join them. That choice matters: chaining with `andThen` abandons everything after the first error, while a merge may have several changes for the same subscriber in flight at once. If every caller makes the choice separately, the same user action will behave differently from one screen to the next. I want the contract to make it once.

`UserContentRepositoryImpl` passes a single `platformMelodyId` straight through for gudok removal and for the four playlist commands. Those signatures therefore have to stay exactly as they are. Widening `platformMelodyId: Long` to a collection would break those calls, so the several-id commands get their own plural names beside the single ones.

The next question is whether the new commands should be abstract. An abstract member would force every implementation of the interface to change together with it, and I have no reason to think the server offers a request that takes many ids. Everything needed is already in the contract, because removing three melodies is three calls to `deleteMelodyFromGudok`. So the plural commands get bodies in the interface that delegate to their single counterparts. An implementation can still override one of them if a real batch request ever appears. If some implementation is written in Java, whether it inherits these bodies depends on the Kotlin compiler settings, and that still has to be checked.

For the joining rule I choose one command after another, with errors held back until the end. Sequential sending keeps the order the caller gave, which probably matters when melodies are added to a playlist, and it avoids concurrent changes to one subscriber's data. Stopping at the first failure would be simpler to explain, but it is a poor fit here. If one selected melody is already gone from the server and the server answers with an error, a stopping version would fail at the same id on every retry and never reach the ids behind it.

RxJava has this behaviour ready: `Observable.fromIterable` followed by `concatMapCompletableDelayError`. It subscribes to each inner `Completable` only when the previous one has ended, and it reports errors after the last one. The file already uses RxJava 3, so this costs one import. All seven commands need the same rule, so I put it into one private generic function, `forEachId`, instead of repeating the chain seven times. It is generic because melody ids are `Long`, while contact and rule ids are `Int`.

Take the ids 11, 12 and 13 for `deleteMelodyFromRbtPlaylist`, where the request for 12 fails. Today the caller writes the chain, and with `andThen` the request for 11 succeeds, 12 fails and 13 is never sent. With `deleteMelodiesFromRbtPlaylist`, all three requests are sent in that order, and the returned `Completable` then signals the error that 12 produced. If 13 fails as well, the subscriber receives one `CompositeException` holding both errors. A caller that inspects the error type has to know this, so it belongs in the comment on the shared function.

Repeated ids need a decision too. With 11, 12 and 12, a naive loop would ask to remove melody 12 twice, and the second request could fail only because the first one worked. I convert the collection with `toSet()`, which keeps the order of first appearance, so the requests are for 11 and 12 only. The same conversion takes a copy at the moment of the call. The caller can then clear its selection list right away without disturbing requests that are still waiting.

An empty collection completes normally and sends nothing. I prefer this to an exception, because an empty selection leaves nothing to do and nothing has gone wrong. Disposing the subscription part-way stops the ids that have not had their turn. Those already completed stay done, since nothing here rolls anything back. The same is true after a failure: an error from a plural command means that some ids failed, not that none were applied, so a caller should probably reload the list afterwards.

I leave purchases out. `buyRbtMelody` and `buyRftMelody` take a `contentBaseMelodyId` and a `notifyRequired` flag, and buying several melodies in one go raises questions about notifications and partial charges that a removal does not have. `addContact` and `addRule` stay single as well, because they carry content and not just an id.

The description at the top of the file says that commands signal only completion or failure. That remains true, but failure now has a slightly different meaning for the plural commands, so the header has to say that they try every id first. The short comments on the new commands point to `forEachId` for the details, which keeps the rule written in full in only one place.

Tests should use a small hand-written fake of the interface that records each single-id call, because a mocked interface would normally replace the new bodies too. The main case is three ids with the middle one failing: all three calls are recorded in order, and the observer then sees the original exception. A second case has two failing ids and expects a `CompositeException` with both. Repeated ids should give one call each, and an empty collection should complete with no calls.

Two more points are worth pinning down. The second command must not be subscribed before the first has completed, which a `CompletableSubject` returned by the fake shows clearly. Each plural command must also reach its own single counterpart, because the four playlist commands look so alike that an RFT call could easily end up on the RBT playlist, or an add on a removal, and still compile.

@@ -3,12 +3,15 @@
  * auth info, platform, rules, groups, regions, owned melodies and service statuses. It also covers
  * commands that buy, add or remove melodies, activate services, manage contacts and rules, upload
  * user melodies and send feedback. Reads return a Single that emits one value or an error, while
- * commands return a Completable that signals only completion or failure.
+ * commands return a Completable that signals only completion or failure. Bulk commands take a
+ * collection of ids and send one single-id command after another. A failed id does not stop the
+ * ids after it, and the failure is signalled once all of them have been tried.
  */
 package tele2.goodok.ru.data.network
 
 import android.net.Uri
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import tele2.goodok.ru.data.entity.AuthInfo
@@ -63,6 +66,19 @@
      */
     fun deleteMelodyFromGudok(number: String, platformMelodyId: Long): Completable
 
+    /**
+     * Removes each of platformMelodyIds in turn, as deleteMelodyFromGudok does for a single id.
+     * See forEachId for repeated ids, an empty collection and failures.
+     */
+    fun deleteMelodiesFromGudok(
+        number: String,
+        platformMelodyIds: Collection<Long>
+    ): Completable {
+        return forEachId(platformMelodyIds) { platformMelodyId ->
+            deleteMelodyFromGudok(number, platformMelodyId)
+        }
+    }
+
     fun addMelodyToRftPlaylist(number: String, platformMelodyId: Long): Completable
 
     fun deleteMelodyFromRftPlaylist(number: String, platformMelodyId: Long): Completable
@@ -70,6 +86,46 @@
     fun deleteMelodyFromRbtPlaylist(number: String, platformMelodyId: Long): Completable
 
     fun addMelodyToRbtPlaylist(number: String, platformMelodyId: Long): Completable
+
+    /**
+     * The bulk playlist commands repeat the single-id playlist command for each of
+     * platformMelodyIds. See forEachId for repeated ids, an empty collection and failures.
+     */
+    fun addMelodiesToRftPlaylist(
+        number: String,
+        platformMelodyIds: Collection<Long>
+    ): Completable {
+        return forEachId(platformMelodyIds) { platformMelodyId ->
+            addMelodyToRftPlaylist(number, platformMelodyId)
+        }
+    }
+
+    fun deleteMelodiesFromRftPlaylist(
+        number: String,
+        platformMelodyIds: Collection<Long>
+    ): Completable {
+        return forEachId(platformMelodyIds) { platformMelodyId ->
+            deleteMelodyFromRftPlaylist(number, platformMelodyId)
+        }
+    }
+
+    fun deleteMelodiesFromRbtPlaylist(
+        number: String,
+        platformMelodyIds: Collection<Long>
+    ): Completable {
+        return forEachId(platformMelodyIds) { platformMelodyId ->
+            deleteMelodyFromRbtPlaylist(number, platformMelodyId)
+        }
+    }
+
+    fun addMelodiesToRbtPlaylist(
+        number: String,
+        platformMelodyIds: Collection<Long>
+    ): Completable {
+        return forEachId(platformMelodyIds) { platformMelodyId ->
+            addMelodyToRbtPlaylist(number, platformMelodyId)
+        }
+    }
 
     /**
      * notifyRequired defaults to true, so callers that omit it send the same request as passing
@@ -95,6 +151,15 @@
     fun activateRbtService(number: String): Completable
 
     fun removeContact(msisdn: String, contactId: Int): Completable
+
+    /**
+     * Removes each of contactIds in turn. See forEachId for the handling of failures.
+     */
+    fun removeContacts(msisdn: String, contactIds: Collection<Int>): Completable {
+        return forEachId(contactIds) { contactId ->
+            removeContact(msisdn, contactId)
+        }
+    }
 
     fun addContact(msisdn: String, title: String, pattern: String): Completable
 
@@ -111,6 +176,15 @@
     fun removeRule(msisdn: String, ruleId: Int): Completable
 
     /**
+     * Removes each of ruleIds in turn. See forEachId for the handling of failures.
+     */
+    fun removeRules(msisdn: String, ruleIds: Collection<Int>): Completable {
+        return forEachId(ruleIds) { ruleId ->
+            removeRule(msisdn, ruleId)
+        }
+    }
+
+    /**
      * addRule takes a whole Rule entity, while removeRule needs only the rule's int id.
      */
     fun addRule(msisdn: String, rule: Rule): Completable
@@ -125,4 +199,15 @@
         deviceInfo: String,
         images: List<Uri>
     ) : Completable
+
+    /**
+     * Runs command for every distinct id, one after another and in the order of ids. An empty
+     * collection completes without running anything. A failed id does not stop the ids after it:
+     * a single failure is signalled as it is, several as one CompositeException.
+     */
+    private fun <T : Any> forEachId(ids: Collection<T>, command: (T) -> Completable): Completable {
+        val distinctIds = ids.toSet()
+        return Observable.fromIterable(distinctIds)
+            .concatMapCompletableDelayError { id -> command(id) }
+    }
 }
